Ultra-short-term accuracy is always the plain mean of per-instant results. An instant with many stored forecasts counts the same as an instant with one. A failed instant simply drops out of the mean. Short-term accuracy, by contrast, scores all its pairs in a single calculation. Some sites want ultra-short-term accuracy scored the same way, over every forecast/actual pair in the window at once.

Please make the aggregation selectable through a system parameter. The default must keep today's per-instant averaging so existing results do not change. Unknown values should be reported in the log and fall back to the default.

Right now the ultra-short-term part of `generateData` steps through the window in 15-minute steps. At each instant it queries `findByForecastTime(i)` and pairs every returned forecast with the first actual value for that instant. It scores that instant with its own `CalculateMethod.calculateC7` call. The results are summed into `count`, `n` counts the instants that succeeded, and the stored value is `count` divided by `n` to two decimals, rounded half up. That gives an unweighted mean over instants. The short-term section builds one list of pairs and calls `calculateC7` once, so the two figures are aggregated differently.

The per-instant mean is a legitimate choice, but it is the only one. Take an instant with four stored forecasts that scores 90 and another with one forecast that scores 80. Today that gives (90 + 80) / 2 = 85.00%, no matter that the first instant carries four pairs. A site that wants the ultra-short-term figure computed like the short-term one has no way to ask for it. The need is a switch, not a replacement. Existing deployments must keep producing identical numbers.

The class already reads its tuning from `sysParameterService.getSysParameter(key, default)`, as with `ACCURACY_DQ_HOWLONGAGO`. So a new parameter is the natural place for the switch. I call it `ACCURACY_CDQ_MODE`. `POINT` is the default and keeps the current loop exactly. `ALL` pools every pair from the window into one list and scores it with a single `calculateC7(dataCdqAll, cap)` call after the loop. I keep the two values as private constants next to the logger, so the default and the comparison cannot drift apart. The value is trimmed and compared case-insensitively. A null value is treated as `POINT`. Anything other than the two known values logs a warning and falls back to `POINT`. That way a typo never silently changes the figure.

I considered changing the per-instant loop to weight each instant's result by its number of pairs. That would invent a new formula around `calculateC7` instead of reusing it the way the short-term section already does. It also only approximates what a single call over all pairs gives. Pooling and calling `calculateC7` once is simpler and matches the short-term section. It keeps all the scoring logic inside the method the rest of the class already relies on.

Inside the loop the pair collection is unchanged: the same query, the same actual value, the same `sj`/`yc` maps. In pooled mode the per-instant block does not run. The instant's pairs are added to `dataCdqAll`, and `count` and `n` stay untouched. The per-instant `calculateC7` call, its error handling and the `n` bookkeeping only run when `pooled` is false. So the comments about `count`, `n` and the two-decimal mean stay true for the default mode. The per-instant repository query still runs in both modes. Reducing those queries is a separate concern and not part of this option.

After the loop, the pooled branch mirrors the short-term branch. If `dataCdqAll` is non-empty, it calls `calculateC7` and stores the result with `"%"` appended. If that throws, it prints the stack trace, logs `计算超短期准确率错误`, and leaves the field unset. If no pairs were collected, it stores `无可用数据计算`, the same text used today when `n` is 0. The existing `n > 0` branch becomes an `else if` on the pooled check, so default mode follows exactly the path it follows now. In both modes the record is still saved at the end.

One difference between the modes needs saying. In point mode a failing instant is excluded from both sum and divisor, and the rest still yield a value. In pooled mode one bad pair makes the single call fail, and the field stays unset. I accept that because it matches how short-term accuracy already behaves. The pooled figure also takes whatever scale `calculateC7` returns, as the short-term figure does. It is not re-rounded to two decimals the way the point-mode division is. I am not adding rounding there, because that would make the pooled ultra-short-term figure format differently from the short-term figure computed the same way.

Back to the example: instant A has four forecasts and instant B has one, both with matching actual values. With the parameter unset, A and B are scored separately at 90 and 80, and the stored value is 85.00%. With `ACCURACY_CDQ_MODE` set to `ALL`, all five pairs go to `calculateC7` in one call. A's four pairs now carry four times B's weight in the result. If the window has instants but none with both forecasts and an actual value, both modes store `无可用数据计算`.

The class header comment states that ultra-short-term accuracy is computed per instant and averaged. That becomes only half true, so I extend it to name the parameter, its default and what `ALL` does. The new block before the loop gets a short comment describing the two values. The `addAll` branch gets a note that scoring happens after the loop.

A test should pin down several things. With the parameter absent or `POINT`, the stored ultra-short-term value equals today's per-instant mean, including the 87.63% rounding case from the existing comment. With `ALL`, `calculateC7` is called exactly once for the ultra-short-term part, with the concatenation of all instants' pairs. With `ALL` and no matching data, the no-data text is stored. An unknown value such as `xyz` behaves like `POINT`. A `calculateC7` failure in pooled mode leaves the field unset while the short-term field and the save are unaffected.

@@ -2,8 +2,10 @@
  * Computes one field's short-term and ultra-short-term forecast accuracy over the window from
  * getQueryTimeSh. The capacity used is the largest open capacity among the filtered station
  * records. Short-term accuracy scores all 15-minute pairs of actual and forecast at once with
- * CalculateMethod.calculateC7. Ultra-short-term accuracy is instead computed per instant over
- * every stored forecast for that instant, and the per-instant results are averaged. Only the
+ * CalculateMethod.calculateC7. Ultra-short-term accuracy is by default computed per instant over
+ * every stored forecast for that instant, and the per-instant results are averaged. Setting the
+ * system parameter ACCURACY_CDQ_MODE to ALL instead pools every ultra-short-term pair in the
+ * window and scores them with one calculateC7 call, as the short-term accuracy is. Only the
  * accuracy fields are filled, and one record is saved per call.
  */
 package com.evravex.ipfcst.calculate.service;
@@ -37,6 +39,12 @@
 public class AccuarcyPassRateCalculateServiceE17 implements IAccuracyPassRateCalculate{
 
     private static final Logger log = LoggerFactory.getLogger(AccuarcyPassRateCalculateServiceE17.class);
+
+    /** 超短期准确率按时刻计算后取平均（默认） */
+    private static final String CDQ_MODE_POINT = "POINT";
+
+    /** 超短期准确率将窗口内全部数据点汇总后一次计算 */
+    private static final String CDQ_MODE_ALL = "ALL";
 
     private final PowerStationStatusDataRepository powerStationStatusDataRepository;
 
@@ -111,6 +119,15 @@
             accuracyPassRate.setShortTermAccuracy("无可用数据计算");
         }
         //计算超短期准确率
+        // ACCURACY_CDQ_MODE selects the aggregation: POINT (default) averages per-instant results,
+        // ALL collects every pair in the window and scores them with a single calculateC7 call.
+        String cdqModeParameter = sysParameterService.getSysParameter("ACCURACY_CDQ_MODE", CDQ_MODE_POINT);
+        String cdqMode = cdqModeParameter == null ? CDQ_MODE_POINT : cdqModeParameter.trim();
+        boolean pooled = CDQ_MODE_ALL.equalsIgnoreCase(cdqMode);
+        if (!pooled && !CDQ_MODE_POINT.equalsIgnoreCase(cdqMode)) {
+            log.warn("未知的超短期准确率计算方式: {}，按时刻平均计算", cdqModeParameter);
+        }
+        List<Map<String,BigDecimal>> dataCdqAll = new ArrayList<>();
         //准确率累加
         int n = 0;
         // count sums the per-instant accuracies and n counts the instants that produced one, so
@@ -133,7 +150,10 @@
                     dataCdq.add(map);
                 }
             }
-            if(dataCdq != null && dataCdq.size() > 0) {
+            if(pooled) {
+                // Pooled mode only collects the pairs here; they are scored once after the loop.
+                dataCdqAll.addAll(dataCdq);
+            } else if(dataCdq != null && dataCdq.size() > 0) {
                 try {
                     BigDecimal single = CalculateMethod.calculateC7(dataCdq,cap);
                     count = count.add(single);
@@ -146,7 +166,19 @@
                 }
             }
         }
-        if(n > 0) {
+        if(pooled) {
+            if(dataCdqAll.size() > 0) {
+                try {
+                    BigDecimal accuarcyCdq = CalculateMethod.calculateC7(dataCdqAll, cap);
+                    accuracyPassRate.setUltraShortTermAccuracy(accuarcyCdq.toString() + "%");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.error("计算超短期准确率错误");
+                }
+            } else {
+                accuracyPassRate.setUltraShortTermAccuracy("无可用数据计算");
+            }
+        } else if(n > 0) {
             BigDecimal nBig = new BigDecimal(String.valueOf(n));
             // Mean to two decimals, rounded half up: per-instant results of 90 and 85.25 give
             // 175.25 / 2 = 87.625, stored as 87.63%.
